A single faulty sound entry in a sound list spoils far more than itself. If its ID is missing or is not a number, loading the list fails outright and every good sound is lost with it. If its file name is missing, the sound is still registered, under a path that cannot be right. Wanted: a faulty entry costs only itself, the remaining sounds load as they do today, and the caller can find out which entries were left out, where they stand in the XML and why. Version handling stays as it is.

The branch of the handler that takes a sound element reads the id and filename attributes and puts them straight into mMapIdPath through Integer.valueOf(id). Neither value is looked at first. The two attributes can each be wrong in their own way, and the two failures look completely different from outside, although both come from the same missing check.

A bad id is the loud case. Integer.valueOf throws NumberFormatException for a null string as well as for text that is not an integer, and nothing at that spot catches it. The exception leaves the handler and ends the parse, so the caller gets no DASound at all. The sounds already collected go with it, and those further down are never reached.

A missing filename is the quiet case. attributes.getValue gives null for an absent attribute, and the map accepts null as a value, so the ID counts as registered. The class description says each file name is then prefixed with the folder path, which probably turns the null into a path ending in the text null. An empty filename is no better, since it would leave only the folder. Either way the mistake surfaces only when something tries to play the sound.

Take a list with three entries inside soundlist: id 1 with start.wav, id 2x with turn.wav, and id 3 with no filename. Today the first goes into the map, the second throws, and the third is never seen. With the new handling the map holds 1 with start.wav, and mListSkipped holds two records in document order: 2x with turn.wav and INVALID_ID, then 3 with a null file name and NO_FILENAME.

The other telling input is a repeated id. Suppose id 7 comes with a.wav, and a later entry has id 7 and no filename. Today the later put replaces a.wav with null, so a faulty line destroys a sound that was fine. Under the new rule the later entry never reaches the map, 7 keeps a.wav, and one record is kept for the faulty line. When both entries are sound, the later one still wins, because the put itself is the same.

Swallowing the NumberFormatException and carrying on would be the smallest remedy, but it trades a loud failure for silence. Someone maintaining a list would then only notice that one prompt is missing. Since the load no longer fails, the result has to say what it left out, so I want the record to travel with the DASound that the caller already receives. Printing the problem would not do, because calling code cannot act on printed text.

Each record is a SkippedSound with the line, the two raw attribute values and a SkipReason. I keep the id as a String because the whole point is that it may not be a number, and both values may be null when the attribute is absent. An enum suits the reason better than a message text, since a caller can compare it and there are just two causes: INVALID_ID and NO_FILENAME.

The line comes from the SAX Locator, which the parser may hand over through setDocumentLocator before any other event. A parser is encouraged but not obliged to supply one, so the handler copes with having none and stores -1, the value that Locator itself uses for an unknown line. The number marks where the start tag ends, so for an element written across several lines it is the last line of the tag. That is near enough to find it in an editor.

An entry can be wrong on both counts. I report INVALID_ID then, because an entry without an id cannot be placed in the map whatever its file name is, and the raw filename is in the record anyway. One record per entry keeps the size of mListSkipped equal to the number of entries left out, which is easier to reason about than one record per fault.

I deliberately stay strict about what counts as an id. Integer.valueOf remains the judge, so an id with a space around it, which is refused today, is still refused and now shows up as INVALID_ID. Trimming would widen what the format accepts, and that is a separate decision. For file names I only reject null and the empty string. Whether the named file exists is not checked, as that would add a disk lookup for every entry.

The version number is different in kind. It describes the list as a whole, and mVersion is a plain int, so a fallback of 0 would look like a real version to whoever compares it. A version that cannot be read therefore keeps ending the parse, and the comment in addSound says so to stop anyone from assuming that the leniency reaches that far. The handling of isInSoundlist also stays: sounds before the list are ignored without a record, and sounds after it closes are still taken.

For callers the shape is compatible. The controller that loads the list for the current voice language only constructs the loader and assigns the result of getDASound to a DASound, and both still compile and work. For a list without faults it gets the same map plus an empty mListSkipped. What differs is that a faulty id no longer raises an exception, and an entry without a file name is now absent from the map instead of present with a useless path.

That absence deserves a look on the calling side. Looking up a skipped ID gives null, exactly as for an ID that the list never mentioned, so code that plays sounds probably copes already, but this still has to be checked. In the extreme, a list in which every entry is faulty now yields an empty map and a full mListSkipped, where a bad id used to produce an exception. A caller that wants to treat this as a failure has what it needs to do so.

Tests should feed getDASound small lists from a temporary voice folder. The mixed list above should pin the one surviving ID, the order of the two records, their raw values and their reasons. The repeated id 7 should keep a.wav. An empty filename should give NO_FILENAME, and an entry lacking both attributes should give a single INVALID_ID record. A clean list should leave mListSkipped empty, and an unreadable version should still throw. The line is best asserted with each element on a line of its own.

@@ -4,6 +4,8 @@
  * <folder>_soundlist.xml inside that folder, runs a namespace-aware SAX parse with
  * DASoundLoadHandler, then prefixes each file name with the folder path. The handler fills one
  * DASound as elements arrive, taking sound entries only after a soundlist element has started.
+ * A sound entry without a usable id or file name is left out of the map and kept in the DASound as
+ * a SkippedSound, with its line in the XML and the reason.
  */
 package jp.co.alridor.smartGBOOK.navi.common.displayaudio;
 
@@ -11,7 +13,9 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -19,6 +23,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -37,6 +42,52 @@
         public int mVersion;
         /** SoundID→ファイルパス マッピングMap */
         public Map<Integer, String> mMapIdPath = new HashMap<Integer, String>();
+        /** 登録できずに除外した<sound>の一覧(XML内の出現順) */
+        public List<SkippedSound> mListSkipped = new ArrayList<SkippedSound>();
+    }
+
+    /**
+     * <pre>
+     * <sound>を除外した理由
+     * </pre>
+     */
+    public enum SkipReason {
+        /** idが無い、または整数として読めない */
+        INVALID_ID,
+        /** filenameが無い、または空 */
+        NO_FILENAME
+    }
+
+    /**
+     * <pre>
+     * 除外した<sound>の情報保持クラス
+     * </pre>
+     */
+    public static class SkippedSound {
+        /** XML内の行番号(不明な場合は-1) */
+        public final int mLine;
+        /** 読み込んだidの値(属性が無い場合はnull) */
+        public final String mId;
+        /** 読み込んだfilenameの値(属性が無い場合はnull) */
+        public final String mFilename;
+        /** 除外した理由 */
+        public final SkipReason mReason;
+
+        /**
+         * <pre>
+         * コンストラクタ
+         * </pre>
+         * @param line XML内の行番号
+         * @param id 読み込んだidの値
+         * @param filename 読み込んだfilenameの値
+         * @param reason 除外した理由
+         */
+        private SkippedSound(int line, String id, String filename, SkipReason reason) {
+            mLine = line;
+            mId = id;
+            mFilename = filename;
+            mReason = reason;
+        }
     }
 
     /**
@@ -49,6 +100,46 @@
         private DASound sound;
         /** <soundlist>の開始を読み込んだかどうか */
         private boolean isInSoundlist;
+        /** 解析中の行番号の取得元(パーサが提供しない場合はnull) */
+        private Locator locator;
+
+        /**
+         * <pre>
+         * 行番号の取得元を受け取るメソッド
+         * </pre>
+         * @param locator 行番号の取得元
+         */
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            this.locator = locator;
+        }
+
+        /**
+         * <pre>
+         * <sound>を登録するメソッド、登録できないものは除外一覧に残す
+         * </pre>
+         * @param id idの値
+         * @param filename filenameの値
+         */
+        private void addSound(String id, String filename) {
+            Integer soundId = null;
+            try {
+                soundId = Integer.valueOf(id);
+            } catch (NumberFormatException e) {
+                // A missing id is null and lands here too. Only this entry is dropped, unlike an
+                // unreadable version number, which still ends the whole parse.
+            }
+
+            if (soundId != null && filename != null && filename.length() > 0) {
+                sound.mMapIdPath.put(soundId, filename);
+                return;
+            }
+
+            // When both values are bad, the id is the reason that is reported.
+            SkipReason reason = (soundId == null) ? SkipReason.INVALID_ID : SkipReason.NO_FILENAME;
+            int line = (locator != null) ? locator.getLineNumber() : -1;
+            sound.mListSkipped.add(new SkippedSound(line, id, filename, reason));
+        }
 
         /**
          * <pre>
@@ -79,12 +170,10 @@
 
                 } else if (isInSoundlist && localName.equalsIgnoreCase("sound")) {
                     // <soundlist>内の<sound>を読み込んだ
-                    String id = attributes.getValue("id");
-                    String filename = attributes.getValue("filename");
-                    // A bad id fails the same way, and a repeated id replaces the earlier file
-                    // name. isInSoundlist is never reset, so sound elements after the soundlist
-                    // closes are still taken.
-                    sound.mMapIdPath.put(Integer.valueOf(id), filename);
+                    // A repeated id replaces the earlier file name if the later entry is usable.
+                    // isInSoundlist is never reset, so sound elements after the soundlist closes
+                    // are still taken.
+                    addSound(attributes.getValue("id"), attributes.getValue("filename"));
 
                 } else {
                     // 未定義のものは処理しない
@@ -118,6 +207,7 @@
     /**
      * <pre>
      * サウンド定義XMLを読み込んで、DASoundにファイルパス込みでsoundIdを設定、返却する
+     * 登録できない<sound>は除外し、DASoundのmListSkippedに残す
      * </pre>
      * @param soundFolderName サウンドファイルが格納されているフォルダ名
      * @return soundIdを読込済みのDASound
